The account details part of the fiat wallet screen always offers both the local UK and SWIFT tabs, even when a section has no details. The user can switch to an empty tab, and a section sent as absent rather than empty is not handled at all. The chosen tab is also forgotten when the screen is recreated, for example on rotation. The screen should offer only the sections that have details and hide the whole account details block when there are none. It should also keep the user's selected section across recreation, so it never shows an empty or unexpected section.

Today the tab switcher is wired once in initTabLayout. The listener looks only at tab.getPosition(). Position 0 shows localUkGroup and hides swiftGroup, position 1 does the reverse, and any other position does nothing. Which group is visible before the first selection event depends entirely on the layout defaults, because the activity never sets the groups' visibility itself when it starts.

setWalletDetails clears localUkFieldsGroup and swiftFieldsGroup and fills each with one FiatWalletDetailsFieldView per field. It never looks at how many fields arrived. If getSwift() returns an empty list, the SWIFT tab is still offered. Tapping it shows an empty group, which probably still holds its share button, so the user can share nothing. If either list comes back null, which generated API models commonly do for a missing section, the for-each loop throws and the screen crashes, and a null local UK list also leaves the SWIFT section unfilled. When neither section has anything, the "your account details" label and the tabs still show with nothing under them.

Nothing in the activity remembers the selected tab either. onCreate runs again after a configuration change, and no saved state is read or written. The groups therefore fall back to whatever the layout declares. The tabs probably do too, because TabLayout does not restore its selection on its own. A user who was reading the SWIFT details and rotates the device is likely to land on local UK again, or to see tabs and groups that disagree.

I want one source of truth for the shown section. That will be a selectedSection field holding SECTION_LOCAL_UK or SECTION_SWIFT, written by a single showSection method that sets both groups' visibility from it. showSection clamps anything that is not SWIFT to local UK, so a bad restored value cannot leave both groups hidden. Every path goes through it: tab selection, the initial setup and the rebuild after details arrive. Then the tabs, the groups and the saved value cannot drift apart.

The position-based listener cannot survive tabs being removed. With only SWIFT present, the SWIFT tab sits at position 0, and the old switch would show the local UK group for it. So I tag each tab with its section and let the listener read the tag. Untagged tabs are ignored, which is as harmless as the old behaviour for unknown positions. The tabs are declared in the layout, so in initTabLayout I take tabs 0 and 1, tag them, and keep their titles in localUkTabTitle and swiftTabTitle. That way the tabs can be rebuilt later without new string resources or any change to the layout.

I considered hiding or disabling a single tab in place. TabLayout has no supported per-tab visibility, and a disabled tab still takes space and confuses the user. Removing tabs one at a time with removeTabAt would also move the selection on its own, and removed Tab objects get reset and cannot be reused. Rebuilding is cleaner. updateSections calls removeAllTabs and then adds fresh tabs from newTab(), with the kept title and the section tag, in layout order, only for sections that have details. The one that should be selected is added with the selected flag. showSection is then called explicitly as well, so the groups are correct however the TabLayout dispatches its events.

Choosing the section after new details arrive follows a simple rule. The current section stays if it still has details, and otherwise the section that has them wins. If neither has details, the label, the tab layout and both groups all go GONE, and the method returns without touching selectedSection. The user's choice is still there if a later refresh brings details back. Because the presenter is told about every onResume, details may well be delivered more than once. So the visible branch sets the label and tab layout back to VISIBLE each time instead of assuming they were never hidden.

For recreation, onSaveInstanceState puts selectedSection under a private key, and onCreate reads it when savedInstanceState is not null. It does so before initTabLayout, which now ends by calling selectSection(selectedSection). selectSection finds the tab whose tag matches and selects it if it is not already selected. It always calls showSection afterwards, because select() on the tab that is already selected only reports a reselect, and that would leave the groups unset. I declare onSaveInstanceState public, the same way this activity already widens onResume. That compiles whether the base activity keeps the method protected or has widened it.

The two row-building loops in setWalletDetails are identical except for the target group and list. Since both now need the same null and empty handling, I fold them into a fillFieldsGroup(group, fields) helper. It always clears the group and adds rows only when the list is non-null. Each row keeps its own click listener that copies that row's value, and it keeps the 8dp top margin, still set after addView so the LinearLayout params exist. This needs java.util.List, the type the generated getters probably return, since the current code iterates them as FiatWalletDetailsField. The hasLocalUk and hasSwift flags are computed once and passed on to updateSections.

Some comments change with this. The comment in initTabLayout about tab 0 and tab 1 positions becomes false, so it now describes the tagging. The onCreate comment said updateView and initTabLayout need only the currency. initTabLayout now also depends on the restored section, so that comment is corrected. The comment about both groups being emptied first still holds, and it moves into the helper.

Take a first example: a response with two local UK fields and an empty SWIFT list. Today two rows appear under local UK and the SWIFT tab still leads to an empty group. Afterwards there is a single local UK tab showing two rows and no SWIFT tab. Now the same response with getSwift() returning null. Today the second loop throws and the screen crashes. Afterwards the result is the same as for the empty list.

A second example is a rotation while SWIFT is selected with both sections filled. Today the recreated screen most likely shows whatever the layout declares. Afterwards onCreate restores SECTION_SWIFT, and initTabLayout selects the SWIFT tab and shows swiftGroup. When the details arrive, updateSections keeps SWIFT, because it still has fields, rebuilds both tabs and leaves SWIFT selected. If the refreshed details had no SWIFT fields, the screen would switch to local UK instead.

Tests should pin down a few things. A null list and an empty list for either section must both hide that tab and never crash. Both sections empty must hide the label, the tabs and both groups. A second delivery with data must show them again. A saved SWIFT selection must survive recreation, and it must fall back to local UK only when SWIFT has no details. The copy listener on each row must still copy that row's own value.

@@ -50,6 +50,7 @@
 import io.swagger.client.model.FiatWalletDetailsField;
 import io.swagger.client.model.FiatWalletViewModel;
 
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -65,6 +66,19 @@
      */
     public static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
     /**
+     * Saved state key for the account details section that was selected when the screen was
+     * torn down, so recreation brings the same section back.
+     */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    /**
+     * Section of the first tab declared in the layout: local UK account details.
+     */
+    private static final int SECTION_LOCAL_UK = 0;
+    /**
+     * Section of the second tab declared in the layout: SWIFT account details.
+     */
+    private static final int SECTION_SWIFT = 1;
+    /**
      * Last model passed to setWallet; the card screen launchers read it later.
      */
     private FiatWalletViewModel wallet;
@@ -73,6 +87,16 @@
      * checks.
      */
     private String selectedWalletCurrency;
+    /**
+     * Account details section currently shown, SECTION_LOCAL_UK or SECTION_SWIFT.
+     */
+    private int selectedSection = SECTION_LOCAL_UK;
+    /**
+     * Tab titles taken from the layout, kept so the tabs can be rebuilt with only the sections
+     * that have details.
+     */
+    private CharSequence localUkTabTitle;
+    private CharSequence swiftTabTitle;
     /**
      * Assigned through the presenter binder, whose providePresenter creates a new
      * FiatWalletDetailsPresenter.
@@ -190,8 +214,12 @@
         if (getIntent().getExtras() != null) {
             selectedWalletCurrency = getIntent().getExtras().getString(EXTRA_WALLET_CURRENCY, null);
             if (selectedWalletCurrency != null) {
-                // setData runs first so the presenter knows which wallet to load; updateView and
-                // initTabLayout need only the currency string.
+                // The section chosen before recreation is restored before initTabLayout selects it.
+                if (savedInstanceState != null) {
+                    selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_LOCAL_UK);
+                }
+                // setData runs first so the presenter knows which wallet to load; updateView needs
+                // only the currency string and initTabLayout the restored section.
                 presenter.setData(selectedWalletCurrency);
                 updateView();
                 initTabLayout();
@@ -228,21 +256,27 @@
      * Init the tab layout functionality
      */
     private void initTabLayout() {
-        // Tab 0 shows the local UK group and hides SWIFT, and tab 1 does the reverse. Other
-        // positions change nothing, and unselect and reselect events are ignored.
+        // The layout declares the local UK tab first and the SWIFT tab second. Their titles are
+        // kept and each tab is tagged with its section, so selection no longer depends on tab
+        // positions and the tabs can be rebuilt once the details show which sections exist.
+        TabLayout.Tab localUkTab = tabLayout.getTabAt(SECTION_LOCAL_UK);
+        TabLayout.Tab swiftTab = tabLayout.getTabAt(SECTION_SWIFT);
+        if (localUkTab != null) {
+            localUkTabTitle = localUkTab.getText();
+            localUkTab.setTag(SECTION_LOCAL_UK);
+        }
+        if (swiftTab != null) {
+            swiftTabTitle = swiftTab.getText();
+            swiftTab.setTag(SECTION_SWIFT);
+        }
+
+        // Selecting a tagged tab shows its section. Untagged tabs change nothing, and unselect
+        // and reselect events are ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        localUkGroup.setVisibility(View.VISIBLE);
-                        swiftGroup.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        localUkGroup.setVisibility(View.GONE);
-                        swiftGroup.setVisibility(View.VISIBLE);
-                        break;
+                if (tab.getTag() instanceof Integer) {
+                    showSection((Integer) tab.getTag());
                 }
             }
 
@@ -256,6 +290,81 @@
 
             }
         });
+
+        // Brings back the section restored in onCreate, or local UK on a fresh start.
+        selectSection(selectedSection);
+    }
+
+    /**
+     * Select the tab of the given section and show that section
+     *
+     * @param section SECTION_LOCAL_UK or SECTION_SWIFT
+     */
+    private void selectSection(int section) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(section).equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+        // Selecting the tab that is already selected only reports a reselect, so the groups are
+        // updated here in every case.
+        showSection(section);
+    }
+
+    /**
+     * Show the group of the given section and hide the other one
+     *
+     * @param section SECTION_LOCAL_UK or SECTION_SWIFT; any other value shows local UK
+     */
+    private void showSection(int section) {
+        selectedSection = section == SECTION_SWIFT ? SECTION_SWIFT : SECTION_LOCAL_UK;
+        localUkGroup.setVisibility(selectedSection == SECTION_LOCAL_UK ? View.VISIBLE : View.GONE);
+        swiftGroup.setVisibility(selectedSection == SECTION_SWIFT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offer only the account details sections that have details
+     *
+     * @param hasLocalUk whether local UK details are present
+     * @param hasSwift   whether SWIFT details are present
+     */
+    private void updateSections(boolean hasLocalUk, boolean hasSwift) {
+        // With no details at all the label, the tabs and both groups are hidden. The selected
+        // section is kept for a later delivery that has details again.
+        if (!hasLocalUk && !hasSwift) {
+            yourAccountDetailsLabel.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            localUkGroup.setVisibility(View.GONE);
+            swiftGroup.setVisibility(View.GONE);
+            return;
+        }
+        yourAccountDetailsLabel.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // The selected section stays while it has details; otherwise the one that has them wins.
+        int section = selectedSection;
+        if (section == SECTION_SWIFT && !hasSwift) {
+            section = SECTION_LOCAL_UK;
+        } else if (section != SECTION_SWIFT && !hasLocalUk) {
+            section = SECTION_SWIFT;
+        }
+
+        // The tabs are rebuilt in layout order with only the sections that have details, and the
+        // chosen one is added as selected. showSection runs afterwards so the groups match.
+        tabLayout.removeAllTabs();
+        if (hasLocalUk) {
+            tabLayout.addTab(tabLayout.newTab().setText(localUkTabTitle).setTag(SECTION_LOCAL_UK),
+                    section == SECTION_LOCAL_UK);
+        }
+        if (hasSwift) {
+            tabLayout.addTab(tabLayout.newTab().setText(swiftTabTitle).setTag(SECTION_SWIFT),
+                    section == SECTION_SWIFT);
+        }
+        showSection(section);
     }
 
     @Override
@@ -263,6 +372,13 @@
         super.onResume();
         // Forwards every resume to the presenter.
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected account details section for the next onCreate.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -292,27 +408,37 @@
 
     @Override
     public void setWalletDetails(FiatWalletDetails val) {
-        // Both groups are emptied first, so calling this again replaces the rows instead of
+        // A missing list and an empty list both mean the section has no details.
+        boolean hasLocalUk = val.getLocalUK() != null && !val.getLocalUK().isEmpty();
+        boolean hasSwift = val.getSwift() != null && !val.getSwift().isEmpty();
+
+        fillFieldsGroup(localUkFieldsGroup, val.getLocalUK());
+        fillFieldsGroup(swiftFieldsGroup, val.getSwift());
+
+        updateSections(hasLocalUk, hasSwift);
+    }
+
+    /**
+     * Replace the rows of a details group with one row per field
+     *
+     * @param group  group to fill
+     * @param fields fields to show, may be null
+     */
+    private void fillFieldsGroup(LinearLayout group, List<FiatWalletDetailsField> fields) {
+        // The group is emptied first, so calling this again replaces the rows instead of
         // appending duplicates.
-        localUkFieldsGroup.removeAllViews();
-        for (FiatWalletDetailsField f : val.getLocalUK()) {
+        group.removeAllViews();
+        if (fields == null) {
+            return;
+        }
+        for (FiatWalletDetailsField f : fields) {
             FiatWalletDetailsFieldView fieldView = new FiatWalletDetailsFieldView(this);
             fieldView.setData(f);
             // Each listener captures its own field, so tapping a row copies that row's value.
             fieldView.setListener(() -> copyToClipboard(f.getValue()));
             // Margins are set after addView because the row gets LinearLayout layout params only
             // once it is added to the LinearLayout. This gives an 8dp gap above each row.
-            localUkFieldsGroup.addView(fieldView);
-            ((LinearLayout.LayoutParams) fieldView.getLayoutParams()).setMargins(0, TypedValueFormatter.toDp(8), 0, 0);
-        }
-
-        swiftFieldsGroup.removeAllViews();
-        // Same row building as the local UK loop, applied to the SWIFT list.
-        for (FiatWalletDetailsField f : val.getSwift()) {
-            FiatWalletDetailsFieldView fieldView = new FiatWalletDetailsFieldView(this);
-            fieldView.setData(f);
-            fieldView.setListener(() -> copyToClipboard(f.getValue()));
-            swiftFieldsGroup.addView(fieldView);
+            group.addView(fieldView);
             ((LinearLayout.LayoutParams) fieldView.getLayoutParams()).setMargins(0, TypedValueFormatter.toDp(8), 0, 0);
         }
     }
